On devices below Android 11, tapping the delete action in the main screen's selection bar removes the selected photos and videos from storage at once. Nothing asks first, and there is no way to undo it. From Android 11 the system trash request already asks the user before anything happens, so older devices are the only place one stray tap can wipe a whole selection. Deleting there should first ask the user to confirm, saying how many items will go. Cancelling should leave both the files and the current selection untouched.

The delete action is the default branch of `onClick`; `MainActivity` wires it up as mode 2 on `firstActionLayout`. The branch copies `GridAdapter.selectedItems` into `activity.selectedItems`, returns if that is empty, and builds one content Uri per item. On API 30 and above it asks MediaStore for a trash request and launches it through `photoPermissionLauncher`. The system then shows its own confirmation, and the paths sit in `pendingPermissions` until the result comes back.

Below API 30 the branch goes straight into a loop. For each item it launches `mainMediaToggleJob` on the IO dispatcher, calls `file.delete()`, and rescans the path if the delete worked. After the loop it clears `GridAdapter.selectionMode`, `selectedPositions` and `selectedItems`, sets the count text to "0", reloads the library through `PermissionObserver`, shows the bottom navigation again and hides the selection bar.

So the two paths differ in a way that matters to users. On newer devices nothing is lost until the user says yes. On older devices one tap on the delete button permanently removes every selected file. `File.delete` has no trash and no undo.

What I want is for the older path to ask as well. The question should name how many items are affected. Confirming should do exactly what happens today. Cancelling, pressing back or touching outside should change nothing. The API 30+ path already has a confirmation and stays exactly as it is.

The natural tool is a plain `android.app.AlertDialog`. The file already works with framework classes such as `Toast`, `MediaScannerConnection` and `IntentSender`, and MainActivity is an `Activity`, so the framework builder is enough. That needs one new import. The dialog gets a "Delete" title, a message built from `size`, a "Cancel" negative button with no listener (so it only dismisses), and a "Delete" positive button that runs the deletion. After `show()` the branch returns, just as the API 30+ path returns after launching its request.

The deletion itself cannot stay inline, because it now runs later, from the dialog's click callback. I could put the whole loop and the reset inside a lambda in the switch. That would bury about thirty lines, one of them already a lambda, inside another lambda in the middle of a switch case. Instead I move that code unchanged into a private instance method, `deleteSelectedDirectly()`, and the positive button calls it. The class is final and the method is private, so no caller is affected and the constructor and `onClick` keep their shapes.

Inside the method I read `this.activity` into a local named `activity`, as `onClick` does. That way the body, including the `mainMediaToggleJob` lambda that captures `activity` and the `index` copy of `j`, reads the same as before. I also take `size` from `activity.selectedItems.size()` inside the method instead of passing in the value counted before the dialog. The loop indexes into `activity.selectedItems`, and the toggle job probably does too. Using the list's size at confirmation time keeps the loop bound and the list consistent even if the list changes while the dialog is up. The dialog is modal, so that is unlikely, but reading the size where the list is used costs nothing.

The message separates one item from many, so the text reads naturally. A size of 1 gives "This item will be permanently deleted. This cannot be undone." A size of 3 gives "3 items will be permanently deleted. This cannot be undone." The strings are literal English, like the existing "No media Found" toast in the share branch. `size` can never be 0 here, because the branch already returned when the selection was empty.

Take an example on API 29 with two selected images. Today a tap on the delete action deletes both files, rescans them, launches two toggle jobs with indexes 0 and 1, sets the count text to "0" and swaps the selection bar for the bottom navigation, all inside the click. Under the new lines the same tap shows a dialog saying "2 items will be permanently deleted. This cannot be undone." and nothing else happens. Choosing Delete runs the same two deletes, rescans, jobs and reset as before. Choosing Cancel dismisses the dialog. Both files stay on disk, `GridAdapter.selectedItems` still holds both items, and the selection bar stays visible, so the user can change the selection or try again.

On API 30 or above the same tap behaves as today. The code checks the SDK version before it reaches the dialog, so it still launches the trash request and stores the paths in `pendingPermissions`. The dialog is never built there, so those users never see two confirmations in a row.

A few details stay as they were. The deletion still only rescans files that were actually deleted. The selection reset still happens right after the jobs are launched, without waiting for them. The unused `recentLibraryFragment` lookup moves into the method untouched. The existing comments inside the moved block stay true, because they describe the loop and the reset, which do not change. The comment that opens the old block said each file "is deleted directly by its path". That is no longer the first thing that happens, so the new comment before the dialog explains why it is there. The method gets a short comment saying it runs after confirmation. The class header also claimed that below 30 files are deleted and the bars reset immediately, so I reword it to describe the confirmation and the cancel case.

Dismissing without choosing is worth a thought. The negative button has a null listener, and back or an outside touch simply cancels the dialog. None of these paths touches `GridAdapter` or the bindings, which is exactly the "leave everything as it is" behaviour I want. It also mirrors the API 30+ path, where the selection stays in place until the trash request's result arrives.

A test should run on an API level below 30, for example under Robolectric with the SDK set to 29. It should select two items, invoke the mode-2 listener, and assert three things: a dialog is showing, both files still exist, and `GridAdapter.selectedItems` still has two entries. Clicking the negative button should leave all of that unchanged. Clicking the positive button should leave the files gone, `GridAdapter.selectionMode` false, `selectedItems` empty and the count text "0". A second case at API 30 or above should check that no dialog appears and the trash request is launched as before. A single-item case should pin the singular message text.

@@ -4,11 +4,13 @@
  * copy GridAdapter.selectedItems into activity.selectedItems and stop if it is empty. They then
  * build one MediaStore content Uri per item from its id, using the Images collection for type "1"
  * and the Video collection for anything else. From API 30 deletion only launches a system trash
- * request and stores the paths for its result. Below 30, files are deleted directly and the
- * selection state and bars are reset immediately.
+ * request and stores the paths for its result. Below 30, the user first confirms the permanent
+ * deletion in a dialog; on confirmation the files are deleted directly and the selection state and
+ * bars are reset, while cancelling leaves the files and the selection untouched.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
@@ -198,35 +200,53 @@
                     activity.pendingPermissions = paths;
                     return;
                 }
-                // Below API 30 each file is deleted directly by its path.
-                for (int j = 0; j < size; j++) {
-                    File file = new File(((MediaFile) activity.selectedItems.get(j)).getPath());
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-                    int index = j;
-                    // index copies j because the lambda needs an effectively final value; each job
-                    // runs on the IO dispatcher alongside this loop and receives that item's
-                    // position.
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (launchScope, continuation) -> MainMediaToggleJobKt.mainMediaToggleJob(activity, index, continuation));
-                    // Only files that were actually deleted are rescanned; a failed delete leaves
-                    // the file in place and triggers no rescan.
-                    if (file.delete()) {
-                        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
-                    }
-                }
-                // The selection is reset right after the jobs are launched, without waiting for
-                // them to finish.
-                GridAdapter.selectionMode = false;
-                GridAdapter.selectedPositions = new HashSet<>();
-                GridAdapter.selectedItems = new ArrayList<>();
-                // As after the trash request's OK, the count is reset and the library's lists are
-                // loaded again, without the deleted items.
-                ((TextView) activity.getMainBinding().countText).setText("0");
-                new PermissionObserver(MyApplication.instance.dataViewModel).a(activity);
-                ((BottomNavigationView) activity.getMainBinding().bottomNavigation).setVisibility(View.VISIBLE);
-                ((LinearLayout) activity.getMainBinding().selectionBar).setVisibility(View.INVISIBLE);
-                RecentLibraryFragment recentLibraryFragment = (RecentLibraryFragment) activity.getSupportFragmentManager().findFragmentByTag("library");
+                // Below API 30 no system dialog guards the deletion and the files are removed for
+                // good, so the user confirms it here first. Cancelling or dismissing the dialog
+                // leaves the files and the selection as they are.
+                String message = size == 1
+                        ? "This item will be permanently deleted. This cannot be undone."
+                        : size + " items will be permanently deleted. This cannot be undone.";
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete")
+                        .setMessage(message)
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", (dialog, which) -> deleteSelectedDirectly())
+                        .show();
                 return;
             }
         }
     }
+
+    // Below API 30, once the user has confirmed, each selected file is deleted directly by its
+    // path and the selection state and bars are reset.
+    private void deleteSelectedDirectly() {
+        MainActivity activity = this.activity;
+        int size = activity.selectedItems.size();
+        for (int j = 0; j < size; j++) {
+            File file = new File(((MediaFile) activity.selectedItems.get(j)).getPath());
+            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+            int index = j;
+            // index copies j because the lambda needs an effectively final value; each job
+            // runs on the IO dispatcher alongside this loop and receives that item's
+            // position.
+            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (launchScope, continuation) -> MainMediaToggleJobKt.mainMediaToggleJob(activity, index, continuation));
+            // Only files that were actually deleted are rescanned; a failed delete leaves
+            // the file in place and triggers no rescan.
+            if (file.delete()) {
+                MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
+            }
+        }
+        // The selection is reset right after the jobs are launched, without waiting for
+        // them to finish.
+        GridAdapter.selectionMode = false;
+        GridAdapter.selectedPositions = new HashSet<>();
+        GridAdapter.selectedItems = new ArrayList<>();
+        // As after the trash request's OK, the count is reset and the library's lists are
+        // loaded again, without the deleted items.
+        ((TextView) activity.getMainBinding().countText).setText("0");
+        new PermissionObserver(MyApplication.instance.dataViewModel).a(activity);
+        ((BottomNavigationView) activity.getMainBinding().bottomNavigation).setVisibility(View.VISIBLE);
+        ((LinearLayout) activity.getMainBinding().selectionBar).setVisibility(View.INVISIBLE);
+        RecentLibraryFragment recentLibraryFragment = (RecentLibraryFragment) activity.getSupportFragmentManager().findFragmentByTag("library");
+    }
 }
